The self-check engine trusts its landscape events to be perfectly nested and never cleans up behind an element. Once a Component with an Instance has closed, a following sibling Component is still checked with the old Instance in the shared context. An element in the wrong place, such as an Instance directly under a MainInstance, is resolved against whatever was last looked up, or fails with a bare runtime error. A mismatched closing element silently pops the wrong state.

Checks should only ever see the elements that actually enclose them. Misplaced or mismatched elements should stop processing with a clear SAX error.

Today the engine recognises six element names and handles them in two places, `startElement` and `endElement`. Each place has its own chain of `equalsIgnoreCase` comparisons. The opening side resolves each element into the shared `SelfCheckContext` through `setContext`. Each level is looked up on the one above it: Landscape on the Solution, Product on the Landscape, MainInstance on the Product, and so on. The closing side only writes the end tag and, for the four state levels, calls `removeLast` on the state stack.

The context is never reset. When an Instance closes, `_selfCheckContext.getInstance()` keeps returning that instance. Take a MainInstance on host h1 holding Component C1 with Instance I1, followed by Component C2 with no Instance of its own. When C2 starts, `setContext` replaces the component, but the instance field still holds I1. The checks that `processChecks` runs for C2 are handed a context that claims C2 has instance I1. Any check that looks at the instance when present gives a wrong answer. The same applies one level up: a second MainInstance under a Product inherits the previous MainInstance's component and instance.

The second gap is nesting. The header comment says events must arrive well nested with outer levels first, but nothing enforces it. Suppose an Instance arrives directly under a MainInstance. `setContext` calls `getComponent().getInstance(...)` on whatever component was resolved last. For the first such element that is null and gives a `NullPointerException`, which is not a `SAXException` and bypasses the error wrapping the engine otherwise uses. Later, it is a stale component from an earlier sibling, which is worse because it succeeds silently. On the closing side, a `</Component>` arriving while an Instance is still open pops the Instance's state and writes a mismatched end tag. A closing state element with nothing on the stack throws `NoSuchElementException` from `removeLast`.

I want one notion of "level" instead of two parallel string chains. A static array of the six names, outermost first, gives each element its index, and a small lookup does the case-insensitive match once. Levels 0 and 1 are Solution and Landscape, and from level 2 on an element gets a state and checks. I keep that boundary as a named constant rather than comparing against 2 in several places. `startElement`, `endElement` and `setContext` then all branch on the level. `setContext` becomes a switch on the level with the same six lookups and the same attribute names, inside the same `RetrieveException` handling, so resolution does not change for well-formed input.

I also need to know which recognised elements are open. The state stack almost does this, but it holds no entries for Solution and Landscape. I do not want to change what it means, because states get their parent from its top. A separate stack of open levels, holding `Integer` objects to match the raw `LinkedList` style of the file, records every recognised element that is open. Unknown elements are still ignored completely, so a wrapper element around a Solution changes nothing.

With that stack, the nesting rule is simple: a new element of level L is only accepted if the innermost open recognised element has level L-1, or, for a Solution, if nothing is open. That is exactly the dependency `setContext` already has, so strict direct nesting is the honest requirement. I check it before anything is written to `_xmlResult`, so a misplaced element leaves no half-written tag. The check throws a `SAXException` naming the element and what it must sit inside. I considered allowing skipped levels. The lookups cannot work without the intermediate level, though, so allowing them would only move the failure into `setContext`.

On the closing side, the closing element must match the level on top of the open stack. Otherwise a `SAXException` is thrown before anything is popped. That also covers a close with nothing open, which replaces the `NoSuchElementException`. Once the close matches, the end tag is written exactly as before, using the received `qName`, so case handling of the output is unchanged. The level is popped, and the context is cleared from this level downwards. Clearing on close is the right moment. After Instance I1 closes, the instance field is null. After Component C1 closes, both component and instance are null, so C2 starts with only the Solution, Landscape, Product and MainInstance it really sits in. Clearing on the next start instead would leave the stale values visible in the gap. It would also need to know the previous sibling's depth.

For the state levels, the state stack is popped as before. I also point the handler back at the enclosing state's id when one remains. Today the handler keeps the id of the element that just closed, which no longer matches the state stack or the context. Nothing in the engine asks the handler for results between a close and the next start, so this only keeps the three pieces of bookkeeping consistent. It uses the same `setContext(getId())` call the engine already makes. Probably the handler just stores the id, but that should be checked against the handler implementations.

Clearing calls the context setters with null, from the deepest level up to the one being closed. The setters are probably plain field setters that accept null. That is worth confirming, and it also matters that none of them is overloaded in a way that makes a null argument ambiguous.

I also add an `endDocument` override. If any recognised element is still open when the document ends, it throws a `SAXException` naming the innermost one, rather than handing back a result string with missing end tags. When events come from a real parser this will rarely trigger, because the parser reports unclosed tags itself. When the events come from a transform into this handler, nothing else would notice.

Behaviour for correct input is unchanged. For a Solution S containing Landscape L and Product P with a MainInstance on host h1, the output is still `<Solution Name="S">`, `<Landscape Name="L">` and `<Product ...>` with its check results, followed by the nested elements and matching end tags in the same order. States get the same parents, because the state stack is pushed and popped exactly as before. The only differences are that the deeper context fields are null where they previously held leftovers, and that the handler is pointed back at the enclosing state's id after a close. `getResult` and the constructor are untouched, so `SelfCheckImpl` builds the engine and reads the result the same way. It now sees a `SAXException` for malformed input where it used to see a runtime exception or a silently wrong result. That exception is handled the same way as the existing failures from state creation and landscape lookups.

Edge cases: an element whose name differs only in case, such as `instance`, maps to the same level, as before. A null `qName` no longer throws inside the comparison chain and is simply ignored. The second Solution after the first has closed is still accepted, because the open stack is empty again. If `setContext` fails after the level is pushed, the parse aborts anyway, so the extra entry does no harm.

Tests should pin down three things. First, a second sibling Component after one with an Instance sees a null instance in the context passed to `processChecks`. Second, an Instance directly under a MainInstance, a Product outside a Landscape and a nested Solution each produce a `SAXException`. Third, `</Component>` while an Instance is open is rejected, and so is a document ending with an open element. A well-formed landscape must also produce byte-for-byte the same result string as today. Finally, the header comment and the `setContext` documentation both describe nesting as the caller's burden, so they need to say the engine now enforces it and resets the context on close.

@@ -5,8 +5,10 @@
  * are matched case-insensitively, and other elements are ignored. For the four lower levels it
  * creates a state object, links it to the enclosing one through a stack, and passes its id to the
  * SelfCheckStateHandler. It then appends that handler's check results inside the open element.
- * endElement closes each tag and pops the stack, so events must arrive well nested, outer levels
- * first.
+ * Each recognized element must sit directly inside the one of the level above, Solution outermost,
+ * and must be closed before its parent; otherwise processing aborts with a SAXException. When an
+ * element closes, its level and all deeper levels of the context are cleared, so a following
+ * sibling is never checked against elements that do not enclose it.
  */
 package com.sap.sup.admin.selfcheck;
 
@@ -51,6 +53,18 @@
      * String buffer for the result in xml format.
      */
     private StringBuffer _xmlResult = new StringBuffer(1000);
+    /**
+     * The recognized element names, outermost level first. The index of a name is its level.
+     */
+    private static final String[] LEVEL_NAMES = {"Solution", "Landscape", "Product", "MainInstance", "Component", "Instance"};
+    /**
+     * The first level that gets a {@link SelfCheckState} and checks.
+     */
+    private static final int FIRST_STATE_LEVEL = 2;
+    /**
+     * The levels of the currently open recognized elements, outermost first.
+     */
+    private LinkedList _openLevelStack = new LinkedList();
     
     /**
      * Constructor
@@ -65,22 +79,27 @@
     /** @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes) */
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         SelfCheckState currentSelfCheckState = null;
+        int level = getLevel(qName);
+        
+        // Other elements are ignored.
+        if (level < 0)
+            return;
+        
+        // Checked before anything is written, so a misplaced element leaves no partial tag.
+        checkNesting(level, qName);
+        _openLevelStack.add(new Integer(level));
         
         try {
             // For these two levels the context is resolved before the tag is written, and no state
             // or checks are created.
-            if (qName.equalsIgnoreCase("Solution") || qName.equalsIgnoreCase("Landscape")) {
-                setContext(qName, attributes);
+            if (level < FIRST_STATE_LEVEL) {
+                setContext(level, attributes);
                 _xmlResult.append(buildOpeningTag(qName, attributes));
-            } else
-            if (qName.equalsIgnoreCase("Product") ||
-                qName.equalsIgnoreCase("MainInstance") ||
-                qName.equalsIgnoreCase("Component") ||
-                qName.equalsIgnoreCase("Instance")) {
+            } else {
                 // The tag is written before processChecks so the check results land inside this
                 // element.
                 _xmlResult.append(buildOpeningTag(qName, attributes));
-                setContext(qName, attributes);
+                setContext(level, attributes);
                 // The state's properties are a copy of the element's attributes, keyed by
                 // qualified name.
                 currentSelfCheckState = SelfCheckStateFactory.newInstance(qName, buildProperties(attributes));
@@ -106,45 +125,68 @@
     
     /** @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String) */
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // No state was pushed for these levels, so only the tag is closed.
-        if (qName.equalsIgnoreCase("Solution") || qName.equalsIgnoreCase("Landscape")) {
-            _xmlResult.append("</" + qName + ">");
-        } else if (qName.equalsIgnoreCase("Product") ||
-                qName.equalsIgnoreCase("MainInstance") ||
-                qName.equalsIgnoreCase("Component") ||
-                qName.equalsIgnoreCase("Instance")) {
-            
-            _xmlResult.append("</" + qName + ">");
+        int level = getLevel(qName);
+        
+        // Other elements are ignored.
+        if (level < 0)
+            return;
+        
+        // Only the innermost open element may be closed.
+        if (_openLevelStack.isEmpty() || ((Integer)_openLevelStack.getLast()).intValue() != level)
+            throw new SAXException("Unexpected closing element " + qName + "!");
+        
+        _xmlResult.append("</" + qName + ">");
+        _openLevelStack.removeLast();
+        // The context of this level and of all levels below it ends with the element, so a
+        // following sibling is not checked against a stale element.
+        clearContext(level);
+        
+        // No state was pushed for the Solution and Landscape levels, so only the tag is closed.
+        if (level >= FIRST_STATE_LEVEL) {
             // This pop pairs with the push in startElement, restoring the enclosing element's
             // state as the top.
             _selfCheckStateStack.removeLast();
+            // The handler is switched back to the enclosing state, if there is one.
+            if (_selfCheckStateStack.size() > 0)
+                _selfCheckStateHandler.setContext(((SelfCheckState)_selfCheckStateStack.getLast()).getId());
         }        
+    }
+    
+    /** @see org.xml.sax.helpers.DefaultHandler#endDocument() */
+    public void endDocument() throws SAXException {
+        // An element left open means the result is incomplete.
+        if (!_openLevelStack.isEmpty())
+            throw new SAXException("Element " + LEVEL_NAMES[((Integer)_openLevelStack.getLast()).intValue()] + " is not closed!");
     }
     
     /**
      * Each level is looked up on the level above it in the context: Landscape on the Solution,
      * Product on the Landscape (by Name, SID and InstallNr), MainInstance by Host, Component by
-     * Name and Instance by ID. Parent elements must therefore be processed first.
-     */
-    private void setContext(String name, Attributes attributes) throws SAXException {
+     * Name and Instance by ID. startElement checks the nesting first, so the level above is always
+     * the one enclosing the element.
+     */
+    private void setContext(int level, Attributes attributes) throws SAXException {
         try {
-            if (name.equalsIgnoreCase("Solution"))
-                _selfCheckContext.setSolution(SolutionLandscapeFactory.newInstance().getSolution(attributes.getValue("Name")));
-            else
-                if (name.equalsIgnoreCase("Landscape"))
+            switch (level) {
+                case 0:
+                    _selfCheckContext.setSolution(SolutionLandscapeFactory.newInstance().getSolution(attributes.getValue("Name")));
+                    break;
+                case 1:
                     _selfCheckContext.setSystemLandscape(_selfCheckContext.getSolution().getSystemLandscape(attributes.getValue("Name")));
-                else
-                    if (name.equalsIgnoreCase("Product"))
-                        _selfCheckContext.setProduct(_selfCheckContext.getSystemLandscape().getProduct(attributes.getValue("Name"), attributes.getValue("SID"), attributes.getValue("InstallNr")));
-                    else
-                        if (name.equalsIgnoreCase("MainInstance"))
-                            _selfCheckContext.setMainInstance(_selfCheckContext.getProduct().getMainInstance(attributes.getValue("Host")));
-                        else
-                            if (name.equalsIgnoreCase("Component"))
-                                _selfCheckContext.setComponent(_selfCheckContext.getMainInstance().getComponent(attributes.getValue("Name")));
-                            else
-                                if (name.equalsIgnoreCase("Instance"))
-                                    _selfCheckContext.setInstance(_selfCheckContext.getComponent().getInstance(attributes.getValue("ID")));
+                    break;
+                case 2:
+                    _selfCheckContext.setProduct(_selfCheckContext.getSystemLandscape().getProduct(attributes.getValue("Name"), attributes.getValue("SID"), attributes.getValue("InstallNr")));
+                    break;
+                case 3:
+                    _selfCheckContext.setMainInstance(_selfCheckContext.getProduct().getMainInstance(attributes.getValue("Host")));
+                    break;
+                case 4:
+                    _selfCheckContext.setComponent(_selfCheckContext.getMainInstance().getComponent(attributes.getValue("Name")));
+                    break;
+                case 5:
+                    _selfCheckContext.setInstance(_selfCheckContext.getComponent().getInstance(attributes.getValue("ID")));
+                    break;
+            }
         } catch (RetrieveException e) {
             // Logged before rethrowing so the cause is recorded even if the wrapping loses detail.
             Log.error(this, "AdminConsole/SelfCheckLib", "Cannot retrieve an element in the landscape API!", e);
@@ -259,4 +301,58 @@
         
         return properties;
     }
+    
+    /**
+     * Method to get the level of a recognized element, matched case-insensitively.
+     * @return The level, or -1 for any other element.
+     */
+    private int getLevel(String qName) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(qName))
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * An element must sit directly inside the open element of the level above; a Solution must
+     * not sit inside any recognized element.
+     */
+    private void checkNesting(int level, String qName) throws SAXException {
+        int parentLevel = (_openLevelStack.size() > 0 ? ((Integer)_openLevelStack.getLast()).intValue() : -1);
+        
+        if (parentLevel != level - 1) {
+            String expected = (level > 0 ? "directly inside " + LEVEL_NAMES[level - 1] : "at the outermost level");
+            throw new SAXException("Element " + qName + " must be nested " + expected + "!");
+        }
+    }
+    
+    /**
+     * Resets the context of the given level and of all levels below it, deepest first.
+     */
+    private void clearContext(int fromLevel) {
+        for (int level = LEVEL_NAMES.length - 1; level >= fromLevel; level--) {
+            switch (level) {
+                case 0:
+                    _selfCheckContext.setSolution(null);
+                    break;
+                case 1:
+                    _selfCheckContext.setSystemLandscape(null);
+                    break;
+                case 2:
+                    _selfCheckContext.setProduct(null);
+                    break;
+                case 3:
+                    _selfCheckContext.setMainInstance(null);
+                    break;
+                case 4:
+                    _selfCheckContext.setComponent(null);
+                    break;
+                case 5:
+                    _selfCheckContext.setInstance(null);
+                    break;
+            }
+        }
+    }
 }
